The filter options for the double-twelve list arrive as three optional parts: districts, sort options and categories. When the server leaves a part out, the caller gets an empty list, exactly as when the server sends that part with no entries. A screen therefore cannot choose between hiding a filter and showing it with nothing to pick. Callers should be able to tell, for each of the three top-level parts, whether it was sent, and to ask in one go whether all three were. The lists themselves must stay as they are.

Each of the three blocks in parser starts the same way. It asks the response for an array with optJSONArray, and it fills the matching list in Info only when the result is not null. The lists are created with Info itself, so a skipped block leaves an empty list behind. That is a good default for binding, and the header comment states it on purpose: a missing array leaves its list empty without affecting the others.

The cost is that the null check is the only place where the absence of a part is known, and the answer is dropped there. After parser returns, a districtList of size 0 may mean that the server has no districts for this list, or that it sent no district array at all. Those are different situations for a screen: an empty filter can be shown as such, while one that was never offered is probably better hidden or asked for again. The caller receives only Info, so it cannot recover the difference.

Take a response with code 200, an empty array under "district", one entry under "intelligent" with id "1" and title "Nearest", and no "classify" key. Today the lists have sizes 0, 1 and 0, and nothing distinguishes the first from the last. With the new fields the sizes are still 0, 1 and 0, but districtProvided and lntelligentProvided are true and classifyProvided is false, so isComplete() returns false. If the same response also carries an empty "classify" array, the sizes do not move, yet all three flags are true and isComplete() returns true.

The obvious alternative is to leave a list null when its array is missing. That would carry the same information without new members, but it breaks the promise that the lists can always be bound directly, and any caller that reads a size would fail on a partial response. FreeEatActivity keeps an Info in a field and receives one in onSuccess, so it probably relies on non-null lists. Separate booleans leave that code alone: it compiles as before and sees the same lists. Public fields also match how Info already exposes its data, so I prefer them to getters.

I set each flag as the first statement inside the existing null check, ahead of the loop. The position matters: an assignment in the loop body would never run for an empty array, and that is precisely the case that has to be told apart from a missing one. Reusing the check also means that the flag and the filling of the list cannot disagree about what counts as present.

That check settles the odd inputs too. optJSONArray gives null when the key is absent, when its value is JSON null, and when the value is something other than an array, such as a string. All of these count as not provided, which is right for a caller, since none of them yields options to show. I word the field comments around a usable array so that nobody reads the flag as a test for the bare key. The flags cover only the three top-level arrays. Business districts nested in a district stay outside this, because their presence belongs to each district item and not to the response as a whole.

isComplete() is just the conjunction of the three flags. It is there for a caller that wants to decide whether a stored result is worth keeping or should be fetched again, without repeating the three names. It says nothing about whether the lists have entries, and its comment has to say so, because the name alone could suggest otherwise. The header comment also needs a sentence, since it currently describes a missing array only through its empty list.

A test should feed parser a response with all three arrays empty and expect three true flags, three empty lists and a true isComplete(). It should then drop each key in turn and expect only the matching flag to turn false, with isComplete() false and that list still empty but not null. One case with JSON null or a string in place of an array pins down the remaining meaning.

@@ -2,8 +2,9 @@
  * Fetches the filter options for the double-twelve list: districts with their nested business
  * districts, the "intelligent" sort options and the categories. parser returns null unless the
  * code is 200. Each of the three arrays is optional, so a missing one leaves its list empty
- * without affecting the others. Districts are two-level, and each district item owns the list of
- * business districts parsed from its own nested array.
+ * without affecting the others. A missing array and an empty one give the same empty list, so Info
+ * also records which of the three arrays were sent. Districts are two-level, and each district
+ * item owns the list of business districts parsed from its own nested array.
  */
 package com.lc.dsq.conn;
 
@@ -39,6 +40,8 @@
             // Arrays sit at the top level of the response, not under a "data" object.
             JSONArray district = t.optJSONArray("district");
             if (district != null) {
+                // Set ahead of the loop, so an array that is sent without entries still counts.
+                info.districtProvided = true;
                 for (int i = 0; i < district.length(); i++) {
                     JSONObject item = district.optJSONObject(i);
                     SelectAreaAdapter.DistrictItem districtItem = new SelectAreaAdapter.DistrictItem();
@@ -65,6 +68,7 @@
             // Parsed into Lntelligent items; ids and titles default to "" when absent.
             JSONArray intelligent = t.optJSONArray("intelligent");
             if (intelligent != null) {
+                info.lntelligentProvided = true;
                 for (int i = 0; i < intelligent.length(); i++) {
                     JSONObject item = intelligent.optJSONObject(i);
                     SelectLntelligentAdapter.LntelligentItem lntelligentItem = new SelectLntelligentAdapter.LntelligentItem();
@@ -78,6 +82,7 @@
             // a consistent type when it builds the search request.
             JSONArray classify = t.optJSONArray("classify");
             if (classify != null) {
+                info.classifyProvided = true;
                 for (int i = 0; i < classify.length(); i++) {
                     JSONObject item = classify.optJSONObject(i);
                     SelectClassifyAdapter.ClassifyItem classifyItem = new SelectClassifyAdapter.ClassifyItem();
@@ -100,5 +105,31 @@
         public List<SelectAreaAdapter.DistrictItem> districtList = new ArrayList<>();
         public List<SelectLntelligentAdapter.LntelligentItem> lntelligentList = new ArrayList<>();
         public List<SelectClassifyAdapter.ClassifyItem> classifyList = new ArrayList<>();
+
+        /**
+         * True when the response held a usable "district" array, even one without entries.
+         * False means the server offered no district filter, and districtList is empty.
+         */
+        public boolean districtProvided = false;
+
+        /**
+         * True when the response held a usable "intelligent" array, even one without entries.
+         * False means the server offered no sort options, and lntelligentList is empty.
+         */
+        public boolean lntelligentProvided = false;
+
+        /**
+         * True when the response held a usable "classify" array, even one without entries.
+         * False means the server offered no categories, and classifyList is empty.
+         */
+        public boolean classifyProvided = false;
+
+        /**
+         * Tells whether all three arrays were sent. It does not say that they have entries: a
+         * response with three empty arrays is complete as well.
+         */
+        public boolean isComplete() {
+            return districtProvided && lntelligentProvided && classifyProvided;
+        }
     }
 }
